The page progress bar gets into wrong states once it has faded out the first time. If showProgressBar is called after a completed load, the bar comes back but never hides again, even when later pages reach 100. If a new page starts loading while the bar is still fading, the bar keeps fading and vanishes mid-load. It also reappears at an old scroll offset, so it can sit off screen or partway down the page. An explicit show or a new load should always give a fully visible bar at the current scroll position, which then fades when loading completes.

The bar's state today is spread over two things: the view's visibility and the boolean progressFading. hideProgressBar sets the flag and starts a 1000 ms fade, and the end callback sets the bar to GONE but leaves the flag true. The only line that puts it back to false is in onProgressChanged, and only on the branch where progress is below 100 and the bar is GONE. So the flag really means "a fade was started and nobody has brought the bar back through onProgressChanged", which is not what its comment promises.

That breaks as soon as the bar comes back by the other route. showProgressBar sets the bar to VISIBLE and never touches the flag. Take a view whose first page has reached 100 and whose bar has faded: it is GONE with progressFading true. A caller invokes showProgressBar and loads a second page. At progress 10 the bar is VISIBLE, so the reset branch is skipped. At 100 hideProgressBar sees the flag still true and does nothing, and a full bar stays over the page.

It does not heal either. The bar can only become GONE through a fade, a fade can only start when the flag is false, and the flag is only cleared when the bar is GONE. Every later page passes through 10, 50 and 100 with the same outcome. That makes this the worst of the three symptoms, since one extra call to a public method leaves the bar up for the rest of the view's life.

The second symptom is a load that begins during the fade. Say one page reports 100 and 300 ms later the next one reports 10. The bar is still VISIBLE, so onProgressChanged only updates the value and the old animation carries on. At the end of the 1000 ms the callback sets GONE although the new page is perhaps at 40. The bar returns only if another value below 100 arrives, so a page that stalls at 40 shows no indicator at all.

The third symptom is position. onScrollChanged moves the bar only while it is VISIBLE, which is reasonable for a hidden child, but nothing catches up when it is shown again. If it faded at a scroll offset of 1200 and the page then went back to 0 while it was GONE, it returns with y still 1200, well below the top. The bar is a child of the scrolling content, so a wrong y is a wrong place on screen.

The same gap probably affects a bar created on a page that is already scrolled. It is added with addView, and I expect the absolute layout to start it at zero coordinates, so it would sit at the top of the content and out of sight until the next scroll event. Positioning has to happen after addView, because the cast to AbsoluteLayout.LayoutParams depends on the parent having assigned its own kind of parameters.

Resetting progressFading inside showProgressBar would be the smallest fix, and it does cure the stuck bar when the fade is long finished. It does not help during a running fade: the old animation would still end and hide a bar that was just requested. I need to be able to cancel a fade, and to know afterwards which fade an end callback belongs to. A boolean cannot carry that.

So I replace the flag with a reference to the running animation, progressFade, which is null when nothing is fading. hideProgressBar refuses to start a second fade while it is set, the end callback clears it as it hides the bar, and a new reveal clears it as it cancels. The field then describes exactly one thing, and no branch elsewhere has to remember to reset it after a normal finish.

Cancelling needs care, because clearAnimation on a started animation also reports an end to the listener, and the platform may deliver that through a handler after the current call has returned. If the callback hid the bar unconditionally, as it does now, a cancelled fade could still switch off the bar just shown. I therefore null the field before calling clearAnimation and let the callback act only when progressFade is the animation it was handed. That holds whether the report arrives at once or later.

Showing the bar becomes one private step, revealProgressBar: cancel any fade, move to getScrollX and getScrollY, set VISIBLE. showProgressBar ends with it, and onProgressChanged uses it for values below 100 when the bar is GONE or fading. I keep that condition instead of revealing on every value, because moving the bar sets layout parameters and would request a layout for each progress report while an already visible bar is tracked by scrolling anyway.

The coordinate code moves out of onScrollChanged into a helper that both paths share, with its try and catch kept as they are, so an unexpected layout parameter type is still printed and not thrown. onScrollChanged goes on passing its own l and t and still skips a bar that is not VISIBLE. CornerWebView extends this class, so I keep the helpers private and leave the public signature of showProgressBar alone.

Clearing the reference at the end of a fade creates one new case. If 100 is reported again after the bar is GONE, the old flag happened to block it, whereas a null reference would allow a fade on a hidden view that may never be drawn and so never end. hideProgressBar therefore also requires the bar to be VISIBLE. A repeated 100 during the fade is still ignored, because the reference is set.

Running the examples through the new lines: after the first page the bar is GONE and progressFade is null. showProgressBar makes it VISIBLE, 10 only updates the value, and 100 starts a fresh fade that ends in GONE. In the overlapping case, 10 arrives with progressFade set, so the fade is cancelled, the bar is opaque again, and the late end callback finds a different reference and does nothing. In the scroll case the bar is placed at y 0 before it is shown.

One consequence is deliberate: calling showProgressBar during a fade now keeps the bar up until progress next reaches 100, where today it disappears with the old fade. Tests should pin show, 100, fade end, show, 100 and expect GONE after the second fade; 100 followed by 10 before the fade ends and expect VISIBLE even after the first animation reports its end; a scroll while hidden followed by 10 and expect matching x and y; and a second 100 on a hidden bar, expecting no animation to start.

@@ -74,10 +74,11 @@
     private WebViewClient webViewClient = null;
     private WebChromeClient chromeClient;
     /**
-     * Stops hideProgressBar from starting a second fade while one runs; reset when progress
-     * resumes after the bar is gone.
-     */
-    private boolean progressFading = false;
+     * The fade running on the bar, or null when there is none. Stops hideProgressBar from
+     * starting a second fade, and lets the end callback tell a finished fade from one that was
+     * cancelled because the bar is needed again.
+     */
+    private Animation progressFade = null;
 
     private AllocJsCallDispatcher dispatcher;
 
@@ -373,7 +374,8 @@
 
     /**
      * The bar is created and added as a child of this view once, then only shown again on later
-     * calls.
+     * calls. Either way it ends up opaque at the current scroll position, and it stays until
+     * progress next reaches 100.
      */
     public void showProgressBar() {
         if (this.progressBar == null) {
@@ -384,16 +386,51 @@
             this.progressBar.setProgressDrawable(progressDrawable);
             addView(this.progressBar);
         }
+        revealProgressBar();
+    }
+
+    /**
+     * Shows an existing bar: a fade left over from an earlier page is cancelled, and the bar is
+     * moved first because onScrollChanged does not track it while it is hidden.
+     */
+    private void revealProgressBar() {
+        cancelProgressFade();
+        moveProgressBarTo(getScrollX(), getScrollY());
         this.progressBar.setVisibility(VISIBLE);
     }
 
+    private void cancelProgressFade() {
+        if (progressFade != null) {
+            // Forgotten before it is cleared, since clearAnimation can itself report the end of
+            // the fade and that report must not hide the bar.
+            progressFade = null;
+            this.progressBar.clearAnimation();
+        }
+    }
+
+    /**
+     * The bar scrolls with the page content, so it has to be placed at the scroll offset to
+     * appear at the top of the view.
+     */
+    private void moveProgressBarTo(int x, int y) {
+        try {
+            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.progressBar.getLayoutParams();
+            layoutParams.x = x;
+            layoutParams.y = y;
+            this.progressBar.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideProgressBar() {
-        if (this.progressBar != null && !progressFading) {
-            progressFading = true;
+        // A bar that is already hidden is left alone: a fade on it might never be drawn or end.
+        if (this.progressBar != null && this.progressBar.getVisibility() == VISIBLE && progressFade == null) {
             // Fades from opaque to transparent over 1000 ms, and the bar becomes GONE when the
-            // animation ends.
+            // animation ends, unless the fade is cancelled before that.
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(1000);
+            progressFade = animation;
             this.progressBar.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -403,9 +440,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (XiuWebView.this.progressBar != null) {
-                     XiuWebView.this.progressBar.setVisibility(GONE);
-                 }
+                    // A cancelled fade reports its end too, possibly after the bar is shown
+                    // again; only the current fade may hide it.
+                    if (progressFade == animation) {
+                        progressFade = null;
+                        XiuWebView.this.progressBar.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -420,15 +460,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         //进度条跟随滚动
         if (this.progressBar != null && this.progressBar.getVisibility() == VISIBLE) {
-            try {
-                AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.progressBar.getLayoutParams();
-                layoutParams.x = l;
-                layoutParams.y = t;
-                this.progressBar.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            moveProgressBarTo(l, t);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -437,8 +469,8 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         /**
-         * The listener sees every value. At 100 the bar fades; below 100, a bar already GONE from
-         * an earlier page is shown again with the fade flag reset, for example on the first
+         * The listener sees every value. At 100 the bar fades; below 100, a bar that is GONE or
+         * still fading from an earlier page is shown again in full, for example on the first
          * progress of a new page.
          */
         @Override
@@ -451,10 +483,8 @@
                 progressBar.setProgress(progress);
                 if (progress == 100) {
                     hideProgressBar();
-                } else if (progressBar.getVisibility() == GONE) {
-                    progressFading = false;
-                    progressBar.setVisibility(VISIBLE);
-
+                } else if (progressFade != null || progressBar.getVisibility() == GONE) {
+                    revealProgressBar();
                 }
             }
 
